The game detail record carries `version_code` and `oldVersionName` for the copy already installed on the device. These two values are never parcelled, so when a record is passed between screens they quietly come back as 0 and null.

There is also no reliable way to ask whether the offered `app_version` is newer than the installed one. Plain string comparison gets multi-digit segments wrong.

The installed version should survive parcelling. The record should also answer "is there a newer release?" by comparing dotted version names numerically, and treat a missing name as "no".

The outer record writes its fields as a bare positional sequence in `writeToParcel` and reads them back in the same order in the Parcel constructor. The sequence ends with the two `writeList`/`readList` pairs for `packageInfos` and `gameAboutInfos`. `version_code` and `oldVersionName` are declared after the lists but never touched by either method. The comment above them says so: after a round trip they hold 0 and null whatever they held before.

That makes them fragile in the one situation a Parcelable exists for. Putting the record into an Intent or a saved-state Bundle drops exactly the two fields that describe the local install.

The names suggest that `oldVersionName` is meant to be held against `app_version` to decide whether an update is on offer. The record gives no help with that comparison. A caller reaching for `String.compareTo` or `equals` gets wrong or weak answers. Take `app_version` "1.10.0" and `oldVersionName` "1.9.2". Lexical comparison stops at the third character, where '1' sorts before '9', so "1.10.0" looks older. Equality only says "different", which would also flag a downgrade as an update.

So the change has two halves that serve one purpose: the installed version becomes part of what the record faithfully carries, and the record can judge it against the offered one.

For parcelling, I append `dest.writeInt(this.version_code)` and `dest.writeString(this.oldVersionName)` after the two `writeList` calls. In the constructor I add the matching `readInt` and `readString` after the two `readList` calls. I append rather than slot them in near the other ints and strings, because appending leaves every existing position untouched. The position-by-position correspondence the comments insist on is easy to check: the two new writes and the two new reads sit at the very end of each method.

Parcels are an in-memory transport between components of the same build, not a stored format, so extending the sequence is safe. Both ends live in this class, and there is no other reader that expects the sequence to stop after the lists.

Three comments become false and need mending:
- the one on the two fields, which says they are not parcelled;
- the constructor's Javadoc, which says the two lists come last;
- the file header, which describes what the record carries and now also carries the installed version.

For the comparison I add `hasNewerVersion()` on the outer record and a public static `compareVersionNames(String, String)` that it delegates to. A small private `leadingNumber` helper reads one segment.

Each name is trimmed and split on literal dots. The segments are walked up to the longer length, and a missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment's value is its leading run of decimal digits, so "3b" counts as 3 and a segment with no leading digit counts as 0. The walk returns -1 or 1 at the first differing segment and 0 if none differs.

I considered comparing `version_code` instead, since integer codes are the platform's own ordering. But the record has only the one code field and nothing shows which side it describes, so `app_version` against `oldVersionName` is the pair that clearly means "offered" versus "installed".

`hasNewerVersion()` returns false when either name is null or blank after trimming. Without that guard, an empty installed name would split into a single empty segment worth 0, and any real offered version would look newer. An unknown install is better reported as "no update" than as a spurious one.

Overflow is the other trap in the segment parser. A long digit run such as a date-stamped build segment could wrap an int. `leadingNumber` therefore accumulates in a `long` and stops once the value passes `Integer.MAX_VALUE`. It returns the clamped value, so oversized segments compare as equal to each other rather than wrapping into negative numbers.

A prefix like "v1.2" makes the first segment 0 under the leading-digits rule. I document that rather than inventing prefix stripping, because nothing in the record shows such names being used.

Worked examples under the new lines:
- `app_version` "1.10.0" against `oldVersionName` "1.9.2" compares 1 with 1, then 10 with 9, and returns 1, so `hasNewerVersion()` is true.
- "2.0" against "2.0.0" walks three segments of equal value and returns 0, so it is false.
- "1.0" against an installed "1.1" returns -1, so a downgrade is not offered as an update.
- A record with `version_code` 37 and `oldVersionName` "1.9.2" now comes back from `CREATOR.createFromParcel` with 37 and "1.9.2"; today it comes back with 0 and null.

Nothing else in the record changes. The inner beans keep their own sequences, and `describeContents` still returns 0 because the new values are an int and a string. Callers that never set the two fields see them parcelled as 0 and null, which reads back as 0 and null, so the observable result for them is identical.

A test should pin down several things:
- a full round trip through a Parcel with both lists populated and both installed fields set, asserting that every field including the two new ones matches and the list sizes are unchanged;
- a round trip with the installed fields left at their defaults;
- `compareVersionNames` on "1.10.0" versus "1.9.2", on "1.2" versus "1.2.0", on "3b" versus "3", and on oversized segments;
- `hasNewerVersion()` with a null, blank and present `oldVersionName`.

@@ -2,6 +2,10 @@
  * Carries a game's detail record, its package entries and its related action entries, and lets all
  * three be passed as Android Parcels. Each class writes its fields in writeToParcel and reads them
  * back in its Parcel constructor in exactly the same order and with the same types, and its static
+ * CREATOR calls that constructor. The outer record also carries the version of the game installed on
+ * the device, so it can tell whether the offered app_version is newer, and that installed version is
+ * parcelled too.
+ * The static
  * CREATOR calls that constructor. The outer record nests the other two through writeList and
  * readList, so unparcelling the outer object rebuilds both inner lists as well.
  */
@@ -50,8 +54,9 @@
     public List<PackageInfosBean> packageInfos;
     public List<GameAboutInfosBean> gameAboutInfos;
     /**
-     * version_code and oldVersionName are neither written to nor read from the parcel, so after a
-     * round trip they hold 0 and null whatever they held before.
+     * version_code and oldVersionName describe the copy of the game already installed, if any.
+     * They are written and read after the two lists, so they survive a round trip through a
+     * parcel. hasNewerVersion compares oldVersionName against app_version.
      */
     public int version_code;
     public String oldVersionName;
@@ -113,11 +118,14 @@
         // classes implement Parcelable and expose a CREATOR.
         dest.writeList(this.packageInfos);
         dest.writeList(this.gameAboutInfos);
+        // The installed version goes last so that every earlier position stays where it was.
+        dest.writeInt(this.version_code);
+        dest.writeString(this.oldVersionName);
     }
 
     /**
      * Mirrors writeToParcel step for step: ints where ints were written, strings where strings
-     * were written, and the two lists last.
+     * were written, then the two lists, and finally the installed version code and name.
      */
     public GameDetailRsp(Parcel in) {
         this.id = in.readInt();
@@ -160,6 +168,60 @@
         in.readList(this.packageInfos, PackageInfosBean.class.getClassLoader());
         this.gameAboutInfos = new ArrayList<>();
         in.readList(this.gameAboutInfos, GameAboutInfosBean.class.getClassLoader());
+        this.version_code = in.readInt();
+        this.oldVersionName = in.readString();
+    }
+
+    /**
+     * Tells whether app_version names a newer release than the installed oldVersionName, using
+     * compareVersionNames. Returns false when either name is null or blank, since then nothing is
+     * known to be installed or nothing is offered.
+     */
+    public boolean hasNewerVersion() {
+        if (this.oldVersionName == null || this.app_version == null
+                || this.oldVersionName.trim().isEmpty() || this.app_version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(this.app_version, this.oldVersionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, numerically, so "1.10" is newer than
+     * "1.9". A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment counts by
+     * its leading digits: "3b" is 3, and a segment without a leading digit, such as "v1", is 0.
+     * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version segment, clamped to Integer.MAX_VALUE so
+     * that overlong segments cannot wrap around.
+     */
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
